The pending-auth row listener takes an int action where 0 means approve and every other value means reject. The adapter only passes 0 and 1 today, but a mistyped or newly added value would quietly reject the user's sign-in request on tap, with no sign that anything went wrong. Rejecting is the one outcome that can't be taken back. Only the two real actions should be accepted. An unknown value should fail loudly as soon as the listener is built, rather than being read as a rejection. Approve and reject taps must behave exactly as they do now.

The listener stores its constructor argument in the public final field `action` and switches on it in `onClick`. The switch has one labelled branch, `case 0`, which builds an `ApproveListener` and passes the launcher's `params` map to `OobReceiver.processMessage`. Everything else goes to `default`. That branch copies the params, puts `cancelPendingAuth` set to `"true"` into the copy, and sends the request with a `RejectListener`. The field's doc comment states this outright: zero approves, any other value rejects.

That is the bug. The safe outcome is reached by only one exact value, and the destructive outcome catches everything else. Rejecting a pending authentication tells the server to cancel it, and a later tap cannot undo that. The adapter builds one listener with 0 and one with 1 for each row, so today it works by luck. Suppose another action is added, or someone passes a view id or a list position by mistake. The row would still look normal, and the tap would cancel the request with nothing in the logs. Fail-unsafe defaults like this are exactly what should not be left in an approval flow.

Take an action of 2 as an example. The constructor accepts it without complaint. On tap, `onClick` reaches `default`, puts `cancelPendingAuth` = `"true"` into a copy of the params, and passes `pendingAuth2.rawData` to `processMessage`. The request is cancelled. Under the new lines, `new PendingAuthClickListener(adapter, pendingAuth, 2)` throws `IllegalArgumentException` with the message "Unknown pending auth action: 2". No listener exists, so nothing can be tapped. An action of 0 still reaches the approve branch, and 1 still reaches the reject branch with the same map and the same listener, so the two real call sites see no difference.

I want the check in the constructor, not only in `onClick`. That way the mistake shows up when the adapter binds the row, which is close to the code that passed the bad value. It does not wait until a user taps a button that should never have existed. The field is `final` and set only in the constructor, so once the constructor has validated it, the switch can rely on it.

To make the two valid values explicit, I'm introducing two public int constants, one for approve and one for reject, with the values 0 and 1. They match what the adapter already passes, so existing callers compile and behave as before, and later code can use the names. The switch labels use the same constants. The reject branch becomes a labelled case of its own instead of the catch-all. That keeps the reject path reachable only by the value that means reject, even if the constructor check is ever loosened.

I also considered leaving the constructor alone and making `default` a no-op that ignores unknown actions. I rejected that because it would turn a programming error into a button that silently does nothing. That is less harmful than a wrong rejection, but just as hard to notice. An exception is the right signal here. I also kept the field as a plain int rather than switching to an enum, because the field is public, the adapter passes literal ints, and changing the constructor's parameter type would break those call sites.

The switch still gets a `default`, which now throws `IllegalStateException` naming the action. Given the constructor check it should be unreachable. It is there so that a future constant added to the accepted set but not to the switch fails visibly instead of doing nothing. The field's doc comment describes the old fallthrough rule, so it has to be rewritten to name the two accepted values and say that others are refused. The comments inside the branches stay true as written: the approve branch still sends the launcher's own map, and the reject branch still copies it before adding the flag.

Edge cases are few. Negative values such as -1 used to reject and now throw in the constructor, like any other unknown value. The checks are simple int comparisons, so there is no boxing or null case. The order of work inside each branch is unchanged: the fragment's `helper`, `getActivity()` and `viewModel` are still read on each tap, and the approve path still calls `getClass()` on the launcher before calling `OobReceiver.instance()`.

A test should build the listener with 0 and with 1 and confirm both succeed. It should also confirm that 2 and -1 throw `IllegalArgumentException`. With a stubbed `OobReceiver`, it should check that a tap with 1 sends a map where `cancelPendingAuth` is `"true"`, and that a tap with 0 sends the launcher's own `params` instance untouched.

@@ -16,13 +16,27 @@
 
 public final  class PendingAuthClickListener implements View.OnClickListener {
     /**
-     * 0 takes the approve path; any other value takes the reject path.
+     * Action value that sends the entry through the approve path.
+     */
+    public static final int ACTION_APPROVE = 0;
+    /**
+     * Action value that sends the entry through the reject path with the cancelPendingAuth flag.
+     */
+    public static final int ACTION_REJECT = 1;
+
+    /**
+     * Either ACTION_APPROVE or ACTION_REJECT; the constructor refuses any other value, so an
+     * unknown action can never fall through to the reject path.
      */
     public final  int       action;
     public final  PendingAuth pendingAuth;
     public final  PendingAuthAdapter   adapter;
 
     public PendingAuthClickListener(PendingAuthAdapter pendingAuthAdapter, PendingAuth pendingAuth, int i) {
+        // Rejecting cancels the request for good, so only the two known actions are accepted.
+        if (i != ACTION_APPROVE && i != ACTION_REJECT) {
+            throw new IllegalArgumentException("Unknown pending auth action: " + i);
+        }
         this.action = i;
         this.adapter = pendingAuthAdapter;
         this.pendingAuth = pendingAuth;
@@ -33,7 +47,7 @@
         // The launcher, activity and view model are read from the fragment on each tap, not when
         // the row was bound.
         switch (this.action) {
-            case 0:
+            case ACTION_APPROVE:
                 PendingAuthsFragment pendingAuthsFragment = this.adapter.fragment;
                 AuthLauncher authLauncher = pendingAuthsFragment.helper;
                 FragmentActivity activity = pendingAuthsFragment.getActivity();
@@ -52,7 +66,7 @@
                 instance.processMessage(createFromActivity, pendingAuth.rawData, approveListener, hashMap);
                 return;
 
-            default:
+            case ACTION_REJECT:
                 PendingAuthsFragment pendingAuthsFragment2 = this.adapter.fragment;
                 AuthLauncher authLauncher2 = pendingAuthsFragment2.helper;
                 FragmentActivity activity2 = pendingAuthsFragment2.getActivity();
@@ -69,6 +83,11 @@
                 RejectListener rejectListener = new RejectListener(authLauncher2, activity2, pendingAuthViewModel2);
                 instance2.processMessage(createFromActivity2, pendingAuth2.rawData, rejectListener, hashMap2);
                 return;
+
+            default:
+                // The constructor accepts only the two actions above; an action added there but
+                // not here fails loudly instead of being treated as a rejection.
+                throw new IllegalStateException("Unknown pending auth action: " + this.action);
         }
     }
 }
